The rows on the songs page and on the now-playing queue are supposed to play a track, not open a screen. The tests never check the second half of that. They tap the row and read the service's current track, and they throw away whatever screen the tap started. Only one song row and one queue row are ever tapped. I want the tests to confirm that each of these rows starts no screen and plays its own track. That should hold for every row on both pages and for a track added to the queue later.

The helper `tap` clicks a row, runs the looper and returns `shadowOf(main).getNextStartedActivity()`. Its comment says that value is null for the songs and queue rows, because those rows play instead of opening a screen. Nothing checks that. The songs part of `tabsListTheLibraryAndRowsOpenTheirScreens` calls `tap(songs, 4)` and drops the result. It then asserts `2L` against `main.getService().getAudioId()`. The queue part of `nowPlayingPageListsTheQueue` does the same with `tap(queue, 2)` and `6L`. If a song row started a screen as well as playing, both assertions would still pass. The extra intent would just sit unread in the shadow's queue.

Coverage is also thin. On the songs page only row 4 is tapped. On the queue only row 2 is tapped. After `open(new long[]{1}, 2, 0)` the queue grows to four rows, and the test checks only the count. It never checks that the added row plays the added track. A listener that always played the same position would pass either test.

I want one helper for "tap a row that plays". It should assert that the tap started no screen and then return the current track id. The name is `play`. It calls `tap` and asserts null on the returned intent with a message naming the row. It then returns `main.getService().getAudioId()`. Each call site shrinks to one `assertEquals(id, play(page, row))`, and the no-screen check comes along for free. The helper declares `throws Exception` because the service call does. Every test that touches the service already declares it.

There are two other ways to do this. I could add `assertNull(tap(...))` at each call site. That repeats the check and makes it easy to forget the next time a playing row is tested. I could change `tap` to assert null itself. That would break every tap that is meant to open a screen, which is most of them. A second helper next to `tap` keeps the two kinds of row apart, the same way `assertOpens` already gives the opening rows their own check.

The songs call site keeps its meaning. Before, the tap returned an intent that nobody read, and the id had to be 2. After, the intent must be null and the id must still be 2. Suppose the row started a screen while playing "Open Road". Today the test passes. With `play` it fails with "row 4 started a screen". Suppose the row started nothing and played id 2. Both versions pass. The queue call site behaves the same way with row 2 and id 6.

The queue test can also check the row it currently only counts. The appended track is `1`. The queue held three rows and the current one was position 2. So the new row is at position 3, whether the action appends at the end or inserts after the current track. Both readings of action `2` put it there, which makes position 3 safe to pin. Playing row 3 should give `1L`. Playing row 0 afterwards should give `4L`, since the first queued id was 4 and "Copper Sky" heads the list. I assert the count is still 4 after those taps. That shows playing from the queue does not shrink or rebuild it.

Next, a test that walks every row. On the songs page I can't write a literal id for every row. The ids of "Harbour Lights" and "Morning Light" are 1 and 3 in some order, and I don't know which is which. The genre and playlist checks already use `getListAdapter().getItemId(row)` as the row's real id. The song adapter probably reports the track id the same way, because `tap` passes `getItemIdAtPosition` into the click. So for the songs page, each row's expected id is the adapter's id for that row.

Order matters in that loop. Suppose a row's listener did nothing. The service would still report the previous tap's id. If two neighbouring taps meant the same track, the broken row would pass. Every song row is a different track, so each tap must change the current id. I walk from the last row to the first. Before the first tap nothing from the songs page is playing, so the first assertion can't be satisfied by leftover state either.

I also pin the literal ids that the queue data relies on. `open(new long[]{4, 5, 6}, 0, 0)` lists "Copper Sky", "Slow Tide", "Blue Hour". So "Copper Sky" is 4, "Slow Tide" is 5 and "Blue Hour" is 6. In the sorted songs list those are rows 1, 5 and 0. Asserting `play(songs, 1) == 4`, then `play(songs, 5) == 5`, then `play(songs, 0) == 6` ties the adapter-id loop to known values. Each of these taps also changes the current track, because the loop ends on row 0 and the next tap is row 1.

The same test then opens the queue with ids 4, 5 and 6, shows `NowPlayingFragment` and finds the `QUEUE` page with `page`. It plays rows 2, 1 and 0 in that order. The open starts at position 0, the current id is 4 and the first tap is row 2. So every tap again moves to a different track. The expected ids come from the same array the queue was opened with. Last, the titles must still be the three in their original order, so playing from the queue does not reorder it.

That test calls `open` after several songs have played. The service's queue at that point is probably whatever the songs taps left behind. The existing now-playing test shows that action `0` with those ids gives exactly three rows, so I expect the replace to hold here too. The final titles assertion checks that anyway.

The rest stays as it is. `tap` still returns the started intent and is still what `assertOpens` consumes for albums, artists, genres, playlists, the built-in lists and the folder rows. The static `idle(Activity)` keeps its signature, so the drawer test's `LibraryFragmentTest.idle(main)` compiles and behaves as before. The only import needed is a static import of `assertNull` next to `assertEquals`.

Two comments would become false or incomplete, so they change too. The comment above the return in `tap` should point to `play` as the helper for playing rows. The file header lists the helpers one by one, so it gets a clause for `play`. I considered making the broadcast test play the new "Arrival" row as well. That track's file is written into MediaStore by path only. Whether the service can open it is uncertain, so I leave that test alone rather than rest a check on it.

What the tests should pin, then: every song row and every queue row starts no screen. Each song row plays the track its adapter id names, and three of them play literal ids. Each queue row plays the id it was queued with. The appended queue row plays id 1. Playing from the queue leaves its titles and count unchanged.

@@ -4,8 +4,9 @@
  * freshly launched MainActivity and points the folder browser's start directory at the test music
  * folder. show swaps a fragment into the container, page finds a child page by class and "kind"
  * argument, and titles reads the rows' titles. tap clicks a row, lets the looper run and returns
- * the started intent, and assertOpens checks its target and extras. The static idle is also used
- * by NavigationDrawerFragmentTest.
+ * the started intent, and assertOpens checks its target and extras; play taps a row that plays
+ * instead, checks that no screen started and returns the current track's id. The static idle is
+ * also used by NavigationDrawerFragmentTest.
  */
 package us.syvitro.marine.fragments;
 
@@ -45,6 +46,7 @@
 import us.syvitro.prefs.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's pages: the library tabs, the folder browser and the now-playing page. */
@@ -133,8 +135,17 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         idle();
         // Null when the tap started no screen, as with the songs and queue rows, which play
-        // instead.
+        // instead; play taps those and checks that nothing started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that plays rather than opens, fails if the tap started a screen, and returns the
+     * id of the service's current track after the tap.
+     */
+    private long play(ListFragment page, int position) throws Exception {
+        assertNull("row " + position + " started a screen", tap(page, position));
+        return main.getService().getAudioId();
     }
 
     /**
@@ -158,9 +169,9 @@
         LibraryPage songs = page(library, LibraryPage.class, LibraryPage.SONGS);
         assertEquals(Arrays.asList("Blue Hour", "Copper Sky", "Harbour Lights", "Morning Light", "Open Road", "Slow Tide"),
                 titles(songs));
-        // Row 4 is "Open Road"; tapping it makes that track the service's current one, id 2.
-        tap(songs, 4);
-        assertEquals(2L, main.getService().getAudioId());
+        // Row 4 is "Open Road"; tapping it starts no screen and makes that track the service's
+        // current one, id 2.
+        assertEquals(2L, play(songs, 4));
 
         LibraryPage albums = page(library, LibraryPage.class, LibraryPage.ALBUMS);
         assertEquals(Arrays.asList("Blue Hour", "Copper Sky", "First Dawn", "Night Harbour"), titles(albums));
@@ -292,12 +303,16 @@
         NowPlayingFragment nowPlaying = show(new NowPlayingFragment());
         LibraryPage queue = page(nowPlaying, LibraryPage.class, LibraryPage.QUEUE);
         assertEquals(Arrays.asList("Copper Sky", "Slow Tide", "Blue Hour"), titles(queue));
-        // Row 2 is "Blue Hour", id 6, which becomes the current track.
-        tap(queue, 2);
-        assertEquals(6L, main.getService().getAudioId());
+        // Row 2 is "Blue Hour", id 6, which becomes the current track without starting a screen.
+        assertEquals(6L, play(queue, 2));
         // The queue changes reach the page.
         main.getService().open(new long[]{1}, 2, 0);
         idle();
+        assertEquals(4, titles(queue).size());
+        // The added track, id 1, is the fourth row and plays from there; row 0 still plays id 4.
+        assertEquals(1L, play(queue, 3));
+        assertEquals(4L, play(queue, 0));
+        // Playing from the queue keeps all four rows.
         assertEquals(4, titles(queue).size());
         // The fab opens the player.
         nowPlaying.getFab().performClick();
@@ -305,4 +320,32 @@
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED,
                 ((SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout)).getPanelState());
     }
+
+    @Test
+    public void everySongAndQueueRowPlaysItsTrack() throws Exception {
+        LibraryFragment library = show(new LibraryFragment());
+        LibraryPage songs = page(library, LibraryPage.class, LibraryPage.SONGS);
+        ListAdapter rows = songs.getListAdapter();
+        // Walking from the last row to the first makes every tap change the current track, so a
+        // row that plays nothing cannot pass on the previous tap's id.
+        for (int row = rows.getCount() - 1; row >= 0; row--) {
+            assertEquals(rows.getItemId(row), play(songs, row));
+        }
+        // The ids the queue tests rely on: "Copper Sky" 4, "Slow Tide" 5, "Blue Hour" 6.
+        assertEquals(4L, play(songs, 1));
+        assertEquals(5L, play(songs, 5));
+        assertEquals(6L, play(songs, 0));
+
+        // Queue rows play the track they were queued with, again walking back from the last row.
+        long[] queued = {4, 5, 6};
+        main.getService().open(queued, 0, 0);
+        idle();
+        NowPlayingFragment nowPlaying = show(new NowPlayingFragment());
+        LibraryPage queue = page(nowPlaying, LibraryPage.class, LibraryPage.QUEUE);
+        for (int row = queued.length - 1; row >= 0; row--) {
+            assertEquals(queued[row], play(queue, row));
+        }
+        // Playing from the queue leaves its rows as they were.
+        assertEquals(Arrays.asList("Copper Sky", "Slow Tide", "Blue Hour"), titles(queue));
+    }
 }
